Each app row has an install button, but tapping it does nothing today, and the blink animation set up for it never plays. A screen that lists apps therefore can't react when the user asks to install one, and it can't draw attention to the button.

I want a way for the hosting screen to be told which row's install button was tapped, along with that row's item. I also want an option to make the install button blink.

With neither set, rows must look and behave as they do now.

Today getView looks up three image views and two text views when it inflates a new row. Glide fills the logo and the banner, and the name and description are set. The install button is found as imginstall and stored in the ViewHolder, but nothing is ever done with it. The first thing getView does is load the blink animation from R.anim.blink into the blinkanimation field. After that, no part of getView starts it on any view. Every row rendering inflates an animation object that is then thrown away, and the install button is a dead image.

The cause is simple. The adapter has no way to hand a tap back to whoever owns the list, and no setting that says whether the button should blink. The adapter only knows a position and an Actors1 item. The code that knows what "install" means, most probably opening a store page for the app, lives in the hosting screen. So the right shape is a callback the host registers, which receives the tapped row's position and its Actors1.

I define a small public interface inside the adapter, OnInstallClickListener, with one method taking the position and the item, plus a setter for it. I considered reading a tag off the button in a single listener attached at inflation time. That listener would still have to reach the host somehow, so a callback field is needed either way. The getView parameter position is already declared final, so an anonymous View.OnClickListener built per call can capture it directly. It then looks up actorList.get(position) when the tap happens. Building a listener per bind is a small allocation, in line with the Glide requests already made per bind.

For blinking, I add a boolean option with its own setter, off by default. When it is on, getView loads the blink animation and starts it on imginstall. When it is off, nothing is loaded at all, so the load at the top of getView goes away. I keep loading a fresh Animation per row rather than one shared instance. One Animation object started on several views at once is fragile, because its timing state is shared. A per-row load only happens when the option asks for it.

Recycling is the main edge case. A convertView coming back from the list may carry a running blink or a click listener from an earlier bind, or from before the host changed a setting. So every bind first calls clearAnimation on the button, and starts the animation again only if blinking is on. For clicks, when a listener is set the button gets a fresh one bound to the current position. When none is set, the button's listener is cleared. In Android, setOnClickListener marks the view clickable even when passed null. So after clearing I also call setClickable(false). That leaves an unset button non-clickable, which is an ImageView's usual default and very probably what the row layout declares today. This keeps taps on a row without a listener from being swallowed by the button. The existing comment on the recycled branch says every shown field is set again. I extend it to say the install button's animation and click state are reset too, so it stays true.

Both setters call notifyDataSetChanged. A host that flips the option or registers the listener after the list is on screen then sees the visible rows rebound at once, instead of only on the next scroll. If the row layout lacks an installbtn, findViewById returns null. I guard the new block on holder.imginstall being non-null, so a layout without the button keeps rendering as before.

Two examples. With a fresh adapter, no listener and blinking off, getView(0, null, parent) inflates the row and sets the images and texts as today. The install button then has no animation, and isClickable() is false. No blink animation is loaded, where the present code loads one that goes unused. With setBlinkInstallButton(true) and a listener registered, the same call returns a row whose install button has a running animation from R.anim.blink. Tapping it calls onInstallClick(0, apps1.get(0)). If that same view is later recycled for position 3, the callback then receives 3 and the item at index 3, not 0.

I also update the class comment at the top of the file. It currently describes a row as a logo, banner, name and description. It should mention the install button, its optional blinking and its tap callback, so it stays accurate.

Nothing else about the row changes. The Glide calls, their disk caching and center crop, and the texts stay as they are. The constructor signature is untouched, and so are the existing holder fields. The current test constructs the adapter with R.layout.row_app_banner and calls getView(0, null, parent). It keeps compiling and gets the same row back.

A test should pin down several things. By default the install button is not clickable and has no animation. With blinking on, the button's getAnimation() is non-null. With a listener set, performClick on the button reports the right position and the same Actors1 instance held in the list. When getView reuses the returned view for another position, the callback follows the new position. After the listener is set back to null, the button is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each Actors1 item to a row layout holding a logo, a banner image, a name and a
  * description. getView inflates a row once and keeps its views in a ViewHolder stored in the
  * view's tag. On every call it loads both images through Glide, each cached on disk and
- * center-cropped, then sets the two texts.
+ * center-cropped, then sets the two texts. The row's install button can optionally blink, and
+ * taps on it are passed to a registered OnInstallClickListener with the row's position and item.
  */
 package calsalor.aeroplane.airplanephotoeditor;
 
@@ -29,6 +30,16 @@
 	LayoutInflater vi;
 	ArrayList<Actors1> actorList; 
 	private Animation blinkanimation;
+	private OnInstallClickListener installClickListener;
+	private boolean blinkInstall;
+
+	/**
+	 * Receives taps on a row's install button together with the row's position and item.
+	 */
+	public interface OnInstallClickListener {
+		void onInstallClick(int position, Actors1 actor);
+	}
+
 	public ActorAdapter1(Context context, int resource, ArrayList<Actors1> objects) {
 		super(context, resource, objects);
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
@@ -36,10 +47,25 @@
 		actorList=objects;
 	}
 
+	/**
+	 * Sets who is told when a row's install button is tapped; null makes the button inert again.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		installClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the blinking of each row's install button on or off; it is off by default.
+	 */
+	public void setBlinkInstallButton(boolean blink) {
+		blinkInstall = blink;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		blinkanimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -57,8 +83,9 @@
 			convertView.setTag(holder);
 		} else {
 
-			// Recycled rows skip inflation and lookups; every shown field below is set again, so
-			// nothing from the earlier item stays visible.
+			// Recycled rows skip inflation and lookups; every shown field below is set again and the
+			// install button's animation and click state are reset, so nothing from the earlier item
+			// stays visible or active.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -81,6 +108,27 @@
 				holder.tvName.setText(actorList.get(position).getName());
 				holder.tvdescription.setText(actorList.get(position).getdescription());
 
+		if (holder.imginstall != null) {
+			holder.imginstall.clearAnimation();
+			if (blinkInstall) {
+				blinkanimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+				holder.imginstall.startAnimation(blinkanimation);
+			}
+			if (installClickListener != null) {
+				holder.imginstall.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (installClickListener != null) {
+							installClickListener.onInstallClick(position, actorList.get(position));
+						}
+					}
+				});
+			} else {
+				holder.imginstall.setOnClickListener(null);
+				holder.imginstall.setClickable(false);
+			}
+		}
+
 		return convertView;
 
 	}
